The progress dialog helpers lose track of what is on screen. If a second progress dialog is shown while the first is still open, the first can no longer be closed; it is not cancelable, so it blocks the user.

At most one progress dialog should be open: showing a new one closes the previous one. Once a dialog is dismissed, or if it fails to show, the helpers should no longer hold it, and asking for the current dialog should return null. Closing a dialog whose screen has already been destroyed should not crash the caller.

There is one static slot, `progressDialog`, and `showProgressDialog` writes a fresh `ProgressDialog` into it without looking at what is already there. The comment above that assignment admits the consequence: an earlier dialog that was never dismissed can no longer be reached through this class. A few lines further down the dialog is made non-cancelable, so only code can close it. Together those two facts are the bug. An overwritten dialog stays in front of the user, and neither the back key nor `dismissProgressDialog` can remove it.

Take two calls in a row, both with the title "提示" and the message "正在分析，请稍候……", followed by one `dismissProgressDialog`. Today the first call puts dialog A in the slot and on screen, and the second puts dialog B over it in both places. The dismiss then closes B, A stays open, and the slot still points at the closed B. A further dismiss acts on B again and does nothing useful. With the new code the second call closes A before B is built, the dismiss closes B, and the slot ends up null with nothing on screen.

The other half of the problem is what the slot holds afterwards. `dismissProgressDialog` leaves the field alone, so `getProgressDialog` hands out a closed dialog until the next show. A static reference to a dialog also keeps its context alive, and the analysis screen passes itself as that context, so a finished activity can stay in memory for no reason. I want the slot to mean "the dialog that is open now", which requires `dismissProgressDialog` to empty it.

Closing the old dialog from `showProgressDialog` brings in a risk I have to deal with in the same step. If the activity behind the old dialog has been destroyed, for example by a rotation, its window is already gone. On platform versions that do not check for this themselves, `dismiss()` then throws an `IllegalArgumentException`. Today that can only hit someone who calls `dismissProgressDialog`. If I simply called `dismiss()` on the old dialog, it would also hit the recreated screen when it opens its own dialog, which would be worse than the fault I am fixing.

So `dismissProgressDialog` catches that one exception type and writes a debug line under `LOG_TAG`. At that point the goal is already met, because the window is gone. I catch nothing broader, so any other failure still reaches the caller. I considered checking the activity's state instead, but `isFinishing()` is false during a rotation, which is the very case that matters, and `isDestroyed()` is missing on older platform versions that the app may still support.

Order matters inside `dismissProgressDialog`. I copy the slot to a local, set the field to null, and only then call `dismiss()`. Whatever the call does, the slot is already free. For a dialog whose activity was destroyed, the present code can throw out of `dismissProgressDialog` and leave the dead dialog in the field, so the next dismiss can throw again. The new code logs once, and a second dismiss finds null and returns.

The same thinking applies when showing. The present method stores the dialog before it calls `show()`, so if `show()` throws because the context is no longer usable, the slot holds a dialog that never appeared. I build it in a local and assign the field only after `show()` returns. The exception still goes to the caller as it does now; only the stale reference disappears. By then the previous dialog is closed and the slot is null, which matches what is on screen.

I did think about reusing an open dialog and just updating its title and message. That fails when the second call comes from a different screen, since a dialog is tied to the context it was created with. A list of open dialogs would keep them all reachable, but one `dismissProgressDialog` would then have to choose between them. Closing the old one keeps the single slot and the signatures as they are, and `showProgressDialog` can use `dismissProgressDialog` directly instead of a second closing routine.

What a caller can notice is that `getProgressDialog` and the public field give null after a dismiss, where they used to give the closed dialog. Null is already the answer before the first show, so code using the getter should be prepared for it, but any such use still has to be checked. The catch only helps when `dismissProgressDialog` runs on the UI thread, because from another thread the platform posts the work and the exception surfaces there. Callers are probably on the UI thread.

Tests should pin four things: after two shows the first dialog is no longer showing and the getter returns the second; after a dismiss the getter returns null and another dismiss is harmless; a `show()` that throws leaves the getter at null; and a dismiss after the owning activity is destroyed returns normally. A plain show followed by a dismiss should keep the same title, message, spinner style and non-cancelable behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.tencent.mobileqq.hotpatch.NotVerifyClass;
@@ -124,6 +125,9 @@
 	public static String analysisDate;
 	/**
 	 * 进度提示框
+	 * <p>
+	 * Set by showProgressDialog once the dialog is on screen and reset to null by
+	 * dismissProgressDialog, so a closed dialog and its context are not kept alive here.
 	 */
     public static ProgressDialog progressDialog = null;
     
@@ -153,32 +157,57 @@
     {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows a spinner dialog that the user cannot cancel. At most one such dialog is open at a
+     * time: one left over from an earlier call is closed first, whichever screen opened it.
+     */
     public static void showProgressDialog(Context context, String title, String msg)
     {
-        // Each call replaces the stored reference, so an earlier dialog that was never dismissed
-        // can no longer be reached through this class.
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setTitle(title);
-        progressDialog.setMessage(msg);
+        // Close the earlier dialog while the slot still points at it. After the slot is
+        // overwritten nothing could close it any more.
+        dismissProgressDialog();
+
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle(title);
+        dialog.setMessage(msg);
         // The dialog is not cancelable, so it closes only when code dismisses it.
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
-    }
-    
+        dialog.setCancelable(false);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.show();
+        // Stored only after show() returns, so a dialog that failed to open never fills the slot.
+        progressDialog = dialog;
+    }
+    
+    /**
+     * Returns the dialog opened by the last showProgressDialog, or null if none was shown or it
+     * has been closed by dismissProgressDialog.
+     */
     public static ProgressDialog getProgressDialog()
     {
         return progressDialog;
     }
     
+    /**
+     * Closes the current dialog and empties the slot. Does nothing if no dialog is stored.
+     */
     public static void dismissProgressDialog()
     {
-        // The field is not cleared after dismissing, so it keeps pointing at the closed dialog
-        // until the next showProgressDialog. The null check covers the case where no dialog was
-        // ever shown.
-        if (progressDialog != null)
+        // The slot is emptied before dismissing, so it is free even if dismiss() fails.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog != null)
         {
-            progressDialog.dismiss();
+            try
+            {
+                dialog.dismiss();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The activity behind the dialog was destroyed and its window went with it, so
+                // there is nothing left to close.
+                Log.d(LOG_TAG, "progress dialog window is already gone", e);
+            }
         }
     }
 }
